The big number in the middle of the step screen always shows the raw step count. The ring around it already shows progress toward the daily goal, but nowhere can the user read how far along they are as a number. Users want to tap the step ring to switch the number between today's steps and the percentage of the daily goal, and tap again to switch back. The percentage should update live as steps come in and when the goal changes. The choice should survive a screen rotation. If no usable goal is set, the raw count should still be shown.

Right now the number in the middle of the ring has one source. In `updateStep`, `stepTv` gets `String.valueOf(this.mTodayStep)`. Right after that, `stepCountView.setProgress(this.mTodayStep, goal)` draws the ring. So the goal ratio exists visually but never as text. `updateStep` runs from `initData`, from the `StepReceiver` through `callUpdateStep`, and from its own retry runnable. One change to how the text is built therefore covers every refresh path.

I want one private helper that builds the step text, and every writer of `stepTv` should go through it. The helper reads `PrefsManager.getStepGoal()`. When a new `mShowPercent` flag is set and the goal is positive, it returns `mTodayStep * 100 / goal` followed by a percent sign. Otherwise it returns the plain count, exactly as today. I do the multiplication in long so a large step count cannot overflow before the division. I leave the value uncapped, so someone past their goal sees 130% rather than being stuck at 100%. That tells them more than the ring does, since the ring probably saturates.

The toggle belongs in `onClick`, because the fragment is already the single `View.OnClickListener` for every control on this screen. I add one more `Intrinsics.areEqual(view, this.mBinding.stepCountView)` branch after the `startBtn` branch, matching the existing chain. It flips `mShowPercent` and calls `updateStep()`. `initData` has to register the fragment as the ring's click listener, next to the `setRoot` registration. I chose the ring rather than `stepTv` as the tap target because it is the larger touch area and it is the thing that visually represents the goal. A separate settings option would also work, but it is far heavier than a display preference that the user wants to flip on the spot.

The goal can change underneath the percentage. `onActivityResult` calls `updateGoal()` when the user returns from `SetDailyGoalActivity`. Today `updateGoal` only rewrites `goalTv` and the ring, which is fine when the number is a raw count because the count does not depend on the goal. In percent mode the number would be stale. So `updateGoal` also rewrites `stepTv` through the helper when `mShowPercent` is set. `updateGoal` runs in `initData` before `mTodayStep` is loaded, but `mShowPercent` can be true at that point after a restore. In that case it briefly writes 0%, and the `updateStep()` call a few lines later corrects it. That is harmless.

Here are two examples. With 3500 steps and a goal of 5000, the number reads "3500" today and in count mode, and "70%" after one tap. If the user then raises the goal to 7000 and comes back, `updateGoal` rewrites the number to "50%" without waiting for the next broadcast. With a goal of 0 or less, the helper falls back and shows "3500" even in percent mode. That avoids a division by zero, and a percentage would be meaningless there anyway.

To survive rotation, the flag goes into the saved state. I read it in `onCreate(Bundle)` and write it in `onSaveInstanceState`, under a private key constant. `onCreate` runs before the view is built and before `initData`, so the first `updateStep` already uses the restored mode. That way I don't need any reliance on when `onViewStateRestored` fires relative to `AbsFragment`'s setup. It probably fires after `initData`, which would cause a visible flicker from count to percent. The fragment is constructed once in `MainActivity` and added to its fragment list. After a configuration change the framework recreates it through the no-argument constructor, which I leave untouched. This needs an import of `android.os.Bundle`. I keep the key as a plain private literal. It is only instance state, not a stored preference, so no saved data or server depends on it.

I deliberately keep this out of `PrefsManager`. It is a glance preference for the current session. Making it sticky across app launches would mean a new stored setting, and the task doesn't ask for that. The default stays `false`, so a fresh launch looks exactly as it does today.

Other things stay as they are. `stepUnitTv` and `metersTv` keep deriving from the raw `mTodayStep`, and `timeMinTv` from the active minutes, so calories and distance do not depend on the display mode. The retry path in the `catch` block still reposts `callUpdateStep`, and it picks up whatever mode is current when it runs. The layout probably has a "steps" caption near `stepTv`. It still has to be checked whether that caption reads awkwardly next to a percentage. The caption is outside this class, so I leave it.

A test should check several things. It should confirm the text is the plain count by default. It should confirm that one click on `stepCountView` gives the floor of steps×100/goal with a percent sign, and that a second click restores the count. It should confirm that a goal of 0 or less always yields the count. It should cover a step broadcast arriving in percent mode and updating the percentage. It should cover a goal change followed by the return from `SetDailyGoalActivity` and check that the percentage is recomputed. Finally, it should recreate the fragment from a saved bundle and confirm the mode is kept.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,10 +51,12 @@
 @Metadata(bv = {1, 0, 3}, d1 = {""}, d2 = {"Lcom/torrera/home/workout/hiithomeworkout/fragment/StepFragment;", "Lcom/torrera/home/workout/hiithomeworkout/lib/base/common/AbsFragment;", "Lcom/torrera/home/workout/hiithomeworkout/databinding/FragmentStepBinding;", "Lcom/torrera/home/workout/hiithomeworkout/fragment/vm/HomeStepVm;", "Landroid/view/View$OnClickListener;", "()V", "CODE_SET_GOAL", "", "CODE_STEP", "mStepReceiver", "Lcom/torrera/home/workout/hiithomeworkout/fragment/StepFragment$StepReceiver;", "mTodayStep", "checkPermission", "", "getDataBinding", "getViewModel", "getWeekString", "", "set", "", "initData", "notifyServiceSyncStep", "onActivityResult", "requestCode", "resultCode", "data", "Landroid/content/Intent;", "onClick", "p0", "Landroid/view/View;", "onClickView", "view", "onDestroy", "onRequestPermissionsResult", "permissions", "", "grantResults", "", "(I[Ljava/lang/String;[I)V", "onResume", "registReceiver", "setDinnerInfo", "setListner", "setLunchInfo", "setMorningInfo", "setTimeinfos", "startStepService", "updateGoal", "updateStep", "StepReceiver", "app_release"}, k = 1, mv = {1, 1, 16})
 public final class StepFragment extends AbsFragment<FragmentStepBinding, StepVm> implements View.OnClickListener {
    private HashMap viewCache;
+   private static final String KEY_SHOW_PERCENT = "step_show_percent";
    private final int CODE_SET_GOAL = 255;
    private final int CODE_STEP;
    private StepReceiver mStepReceiver;
    private int mTodayStep;
+   private boolean mShowPercent;
 
    public StepFragment() {
       this.CODE_STEP = 241;
@@ -191,13 +194,29 @@
       StringBuilder builder = new StringBuilder();
       goalView.setText(builder.append(StringDecoder.decode("")).append(goal).toString());
       this.mBinding.stepCountView.setProgress(this.mTodayStep, goal);
+      if (this.mShowPercent) {
+         // the percentage depends on the goal, so refresh it as well
+         TextView stepView = this.mBinding.stepTv;
+         stepView.setText(this.getStepText());
+      }
+   }
+
+   private final String getStepText() {
+      int goal = PrefsManager.getStepGoal();
+      if (this.mShowPercent && goal > 0) {
+         // progress toward the daily goal, not capped so going past it shows e.g. 130%
+         long percent = (long)this.mTodayStep * 100L / (long)goal;
+         return String.valueOf(percent) + "%";
+      }
+
+      return String.valueOf(this.mTodayStep);
    }
 
    private final void updateStep() {
       try {
          TextView textView = this.mBinding.stepTv;
          Intrinsics.checkExpressionValueIsNotNull(textView, StringDecoder.decode(""));
-         String text = String.valueOf(this.mTodayStep);
+         String text = this.getStepText();
          textView.setText(text);
          int goal = PrefsManager.getStepGoal();
          this.mBinding.stepCountView.setProgress(this.mTodayStep, goal);
@@ -350,10 +369,28 @@
                Intrinsics.checkExpressionValueIsNotNull(activity, StringDecoder.decode(""));
                Intent intent = new Intent(activity, StepStartActivity.class);
                this.startActivity(intent);
-            }
-         }
-      }
-
+            } else if (Intrinsics.areEqual(view, this.mBinding.stepCountView)) {
+               this.mShowPercent = !this.mShowPercent;
+               this.updateStep();
+            }
+         }
+      }
+
+   }
+
+   @Override
+   public void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.mShowPercent = savedInstanceState.getBoolean(KEY_SHOW_PERCENT, false);
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_SHOW_PERCENT, this.mShowPercent);
    }
 
    @Override
@@ -458,6 +495,8 @@
       this.mBinding.infoBtn.setOnClickListener(this);
       View setRoot = this.mBinding.setRoot;
       setRoot.setOnClickListener(this);
+      // tapping the ring switches between the step count and the goal percentage
+      this.mBinding.stepCountView.setOnClickListener(this);
       if (Features.PermissionGrants.isBasicGranted() && Features.PermissionGrants.isStepGranted()) {
          View infoBtn = this.mBinding.infoBtn;
          Intrinsics.checkExpressionValueIsNotNull(infoBtn, StringDecoder.decode(""));
